Paging through items with the previous and next actions stops dead at both ends of the list. From the first item, "previous" does nothing, and from the last item, "next" does nothing. The user still feels the haptic tick, so it seems as if the gesture was registered but ignored. Some screens want a carousel-style loop instead, where moving past either end continues at the opposite end.

Please make wrap-around available as an opt-in. Existing screens that build the navigator the way they do today must keep the current stop-at-the-ends behaviour exactly.

The navigator is a Function1 that handles one direction. A direction of 0 means "previous", and any other value means "next". On each call it sends haptic feedback type 6. It then looks up the selected int in the list held by $itemsState and invokes $navigate with the neighbouring item if one exists. Going backward, the guard is indexOf > 0. Going forward, the guard is indexOf < size - 1. When a guard fails, the call returns Unit without navigating. So the ends of the list are hard stops, and the class cannot loop around.

The natural way to add this is a boolean that is fixed when the navigator is built, the same way $direction is. The existing five-argument constructor is what the page transition code calls, with 0 and 1 as the direction. It has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new six-argument constructor with wrap-around set to false. The public field for the flag sits next to the other $-prefixed fields, in the same style.

I considered folding wrap-around into new direction codes, such as 2 and 3. That does not work. The switch already treats every non-zero value as "next", so any new code would already have a meaning and would silently change how it is read. I also considered rewriting both branches as one modular formula, (indexOf + step + size) % size. That would change the current fallback for a missing selection, and it would disturb the default path, which has to stay identical. So I leave the existing if blocks alone and attach an else branch guarded by $wrapAround to each one. When the flag is false, the else branch never runs and behaviour matches today's.

In the backward branch, the else is reached only when indexOf is 0 or -1. Wrapping there means going to the last index, size - 1. Two cases must not navigate. The first is an empty list, where last is -1. The second is a single-item list with that item selected, where last is 0 and equals indexOf, so navigating would just re-select the current item. Both cases are covered by one check: last > indexOf. The check also handles a missing selection in a way I like: with indexOf at -1 and a non-empty list, last is at least 0, so "previous" lands on the last item. That mirrors the forward fallback, where a missing selection lands on the first item.

In the forward branch, the else is reached only when indexOf is not below size - 1. Since indexOf can only range from -1 to size - 1, it equals size - 1 at that point. For an empty list, that is -1, and indexOf is -1 too. Wrapping means going to index 0. That is only a real move when the list has more than one item, so the guard is size > 1. An empty list and a single selected item both fall through to the plain return.

Take the list [10, 20, 30]. With 10 selected, "previous" today sends the haptic and nothing else. The same happens with the flag off. With the flag on, indexOf is 0 and last is 2, so $navigate receives 30. With 30 selected, "next" today stops because 2 < 2 is false. With the flag on, it navigates to 10. Now take 99 as the selection, which is not in the list. "Previous" today stops because indexOf is -1. With wrap on, it goes to 30. "Next" goes to 10 either way, as it already does. For the list [10] with 10 selected, neither direction navigates, whether the flag is on or off.

The haptic call stays at the top of each branch, so feedback still fires on every call. The existing comment saying so remains true. A dead end with wrap on still gives feedback without navigating, but that now happens only for empty or single-item lists. Several comments do need to change. The file header describes when a move happens. The class comment lists the constructor's meaning. The backward example says index 0 "navigates nowhere". The forward comment says the last index does nothing. Each of these gets a qualifier about wrap-around.

The wrap branch reads items.getValue() again rather than reusing the earlier read. That matches how the existing branches already re-read the state for the get call. I keep that pattern instead of introducing a snapshot for only the new path.

A test should pin down several things. With the five-argument constructor, behaviour at both ends is unchanged, and no navigate call happens at index 0 going backward or at size - 1 going forward. With the flag on, the previous action at index 0 yields the last item, and the next action at the last index yields the first. An empty list never calls navigate in either direction. A single-item list with its item selected never calls navigate. A missing selection yields the last item going backward and the first item going forward. The haptic is performed exactly once per call in every case.

@@ -2,7 +2,8 @@
  * Moves the selection one item backward or forward through a list held in Compose state. It sends
  * haptic feedback first and then passes the neighbouring item to a navigate callback. The current
  * position is found by searching the list for the selected int, so a move happens only when that
- * value is present or, for a forward move, the fallback below applies.
+ * value is present or, for a forward move, the fallback below applies. When wrap-around is enabled,
+ * a move past either end of the list continues at the opposite end instead of stopping.
  */
 package app.screens;
 
@@ -17,20 +18,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Direction 0 selects the previous item of the list, any other value the next one.
+// Direction 0 selects the previous item of the list, any other value the next one. Wrap-around is
+// off unless the six-argument constructor enables it.
 public final class AdjacentItemNavigator implements Function1 {
     public final int $direction;
     public final HapticFeedback $feedback;
     public final Function1 $navigate;
     public final MutableState $itemsState;
     public final MutableIntState $selectedState;
+    // When true, moving past either end of the list continues at the opposite end.
+    public final boolean $wrapAround;
 
     public AdjacentItemNavigator(HapticFeedback feedback, Function1 navigate, MutableState itemsState, MutableIntState selectedState, int direction) {
+        this(feedback, navigate, itemsState, selectedState, direction, false);
+    }
+
+    public AdjacentItemNavigator(HapticFeedback feedback, Function1 navigate, MutableState itemsState, MutableIntState selectedState, int direction, boolean wrapAround) {
         $direction = direction;
         $feedback = feedback;
         $navigate = navigate;
         $itemsState = itemsState;
         $selectedState = selectedState;
+        $wrapAround = wrapAround;
     }
 
     @Override
@@ -43,15 +52,24 @@
                     ComposeBridgesKt.performHapticFeedback($feedback, 6);
                     State items = $itemsState;
                     // If the selected value is absent, indexOf returns -1; the check below then
-                    // blocks the move, because -1 is not above 0.
+                    // blocks the ordinary move, because -1 is not above 0.
                     int indexOf = ((List) items.getValue()).indexOf($selectedState.getIntValue());
                     // Example: a selection at index 3 navigates to the item at index 2, while a
-                    // selection at index 0 navigates nowhere.
+                    // selection at index 0 navigates nowhere unless wrap-around is on.
                     if (indexOf > 0) {
                         List list = (List) items.getValue();
                         indexOf--;
                         Object previous = list.get(indexOf);
                         $navigate.invoke(previous);
+                    } else if ($wrapAround) {
+                        // indexOf is 0 or -1 here. Continue at the last item, but not when that
+                        // is the selected item itself (a single-item list) or the list is empty.
+                        List list = (List) items.getValue();
+                        int last = list.size() - 1;
+                        if (last > indexOf) {
+                            Object previous = list.get(last);
+                            $navigate.invoke(previous);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,14 +78,22 @@
                     ComposeBridgesKt.performHapticFeedback($feedback, 6);
                     State items = $itemsState;
                     int indexOf = ((List) items.getValue()).indexOf($selectedState.getIntValue());
-                    // At the last index (size - 1) nothing happens. If the selected value is
-                    // absent, indexOf is -1, so a non-empty list moves to its first item. For an
-                    // empty list, size - 1 is -1, so no move happens.
+                    // At the last index (size - 1) nothing happens unless wrap-around is on. If
+                    // the selected value is absent, indexOf is -1, so a non-empty list moves to
+                    // its first item. For an empty list, size - 1 is -1, so no move happens.
                     if (indexOf < ((List) items.getValue()).size() - 1) {
                         List list = (List) items.getValue();
                         indexOf++;
                         Object next = list.get(indexOf);
                         $navigate.invoke(next);
+                    } else if ($wrapAround) {
+                        // indexOf is size - 1 here. Continue at the first item, unless the list
+                        // holds at most one item, where that would be the selected item or none.
+                        List list = (List) items.getValue();
+                        if (list.size() > 1) {
+                            Object next = list.get(0);
+                            $navigate.invoke(next);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
